On the class screen, a teacher or student can only pass on a class through the invite button's share action. The class code in the header can't be copied, so anyone who wants to paste it into a chat or document has to retype it.

Let users copy to the clipboard from this screen. A long press on the class code should copy just the code. A long press on the invite button should copy the full invitation, with the same wording and link that sharing sends. A short message should confirm each copy. Tapping the invite button must keep sharing exactly as it does now.

The only way an invitation leaves this screen today is showShare. It builds the link, the title, the wording, the image address and two small labels as local variables, then hands all of them to ShareManager's commonShare. Neither the link nor the wording exists outside that method, and nothing in it touches the clipboard. A user who wants the invitation somewhere the share action doesn't reach has no way to get the text. The same goes for the class code: it is embedded in the link and the wording, but it is never offered by itself.

Two pieces of content are worth copying. One is the bare code, which is what someone dictates or pastes when the recipient already knows what it is for. The other is the whole invitation, meaning the wording followed by the link. A long press suits both. It needs no new layout element, and it leaves the tap on the invite button free to go on sharing. The code's own view in the header is the natural target for the first, and the invite button for the second.

The copied invitation has to match the shared one, so I don't want a second version of the wording in a copy handler. The two would drift apart as soon as someone adjusted a sentence. I split the link and the wording out of showShare into getInviteUrl and getInviteText, and both the share and the copy call them. The expressions that build the strings stay as they are. A boolean parameter on showShare that turns sharing into copying would be a smaller change, but it would leave a method named for sharing that sometimes doesn't share.

The guard at the top of showShare, with its toast about missing class information, stays in showShare and still runs before anything reads classPreview. The helpers don't repeat it. They dereference classPreview directly, so every caller has to know the class is loaded. showShare knows this through its guard, and the new long-press handler knows it by checking isInit first. The title and image address are needed only for sharing, so they remain local there, and the remark about the thumbnail being the share image moves next to the variable it describes.

The handler is bound with OnLongClick from the same view-binding library that already supplies OnClick here, so one method can serve both views and switch on the view id, as the existing click handler does. It returns true in every case. For the invite button this matters, because a false result lets the normal click follow when the finger lifts, and the user would get a share as well as a copy. Returning true even when the class isn't loaded also avoids a subtler case: if the class arrived between the press and the release, a false result could open the share action unexpectedly.

Take a class whose code is C1024 and whose name is Class 3. Today, tapping the invite button calls commonShare with a link ending in classid=C1024 and wording that contains "(Class 3 - C1024)". Long-pressing the code gives the user nothing to paste. With the change, the tap passes the same link and the same wording, because both come from the same expressions. Long-pressing the code puts exactly C1024 on the clipboard and shows 班级号已复制.

For the same class, a long press on the invite button copies the wording, one space, and then the link ending in classid=C1024, and shows 邀请内容已复制. The space is deliberate. The wording ends in a tilde, and many apps detect links by looking for a boundary before them, so running the two together could leave the link unclickable or pull the tilde into it. The share has no such problem because it passes the link and the wording as separate arguments.

Copying itself is a small helper that takes the text and the confirmation message. It fetches the platform clipboard service, sets a plain-text clip and shows the toast. The clip's label is a fixed internal string, probably never seen by the user. Reading the code from classPreview rather than from the text on screen keeps the copied value tied to the same source the link uses.

Nothing outside this screen needs to move. MessageActivity opens this activity by building an Intent for ClassMainActivity itself, and I'm not touching the extras or the launch handling, so that path gets what it gets today. The class description at the top mentions what the header buttons do, so it should mention the long presses too.

A test should pin down four things. Long-pressing the code leaves only the code on the clipboard. Long-pressing the invite button leaves the wording, a space and the link, and doesn't also trigger a share. A tap on the invite button passes commonShare the same arguments in the same order as before. With no class loaded, either long press leaves the clipboard alone and shows no confirmation. The absence of a follow-up click is best checked on a device, since it depends on how the view dispatches the press.

@@ -6,11 +6,14 @@
  * first member page is requested. returnMembersListData builds the adapter from the first non-null
  * page and afterwards replaces or appends rows according to the page bean's refresh flag, which
  * onRefresh and onLoadMore set before each request. Row taps open a teacher or student space,
- * header buttons quit the class, open group chat or share an invite, and event-bus subscriptions
+ * header buttons quit the class, open group chat or share an invite, long presses copy the class
+ * code or the whole invite, and event-bus subscriptions
  * keep the header in step with edits made elsewhere.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -603,6 +607,31 @@
     }
 
     /**
+     * A long press copies instead of sharing: the class code alone, or the invite text followed by
+     * its link. Always returns true, so the invite button's tap action does not run as well.
+     */
+    @OnLongClick({R.id.clsdetail_header_cid, R.id.classdetail_invite_btn})
+    public boolean doCopy(View v) {
+        if (isInit()) {
+            switch (v.getId()) {
+                case R.id.clsdetail_header_cid:
+                    copyText(classPreview.getClassid(), "班级号已复制");
+                    break;
+                case R.id.classdetail_invite_btn:
+                    copyText(getInviteText() + " " + getInviteUrl(), "邀请内容已复制");
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_invite", text));
+        ToastUitl.showShort(tip);
+    }
+
+    /**
      * Quitting goes through a confirmation dialog, and only once the class is known.
      */
     private void quitClass() {
@@ -675,6 +704,22 @@
         startActivity(intent);
     }
 
+    //邀请链接，分享和复制共用
+    private String getInviteUrl() {
+        // The invite link carries classid, the class code shown in the header, not the clsid used
+        // for API requests.
+        String url = "https://www.classroom.example/mobile/html/classinvite?classid=" + classPreview.getClassid();
+        return url;
+    }
+
+    //邀请文案，分享和复制共用
+    private String getInviteText() {
+        // The share text names the teacher, the class name and the class code.
+        String txt = "小伙伴们，老师（" + classPreview.getUsername() + "）在学习乐园创建了班级(" + classPreview.getClassname() + " - " + classPreview.getClassid() +
+                ")，学习互动有得玩儿，大家快来加入吧~";
+        return txt;
+    }
+
     //分享
     private void showShare() {
 
@@ -684,17 +729,11 @@
             return;
         }
 
-        // The invite link carries classid, the class code shown in the header, not the clsid used
-        // for API requests.
-        String url = "https://www.classroom.example/mobile/html/classinvite?classid=" + classPreview.getClassid();
         String title = "邀请加入班级";
-        // The share text names the teacher, the class name and the class code, and the class
-        // thumbnail is used as the share image.
-        String txt = "小伙伴们，老师（" + classPreview.getUsername() + "）在学习乐园创建了班级(" + classPreview.getClassname() + " - " + classPreview.getClassid() +
-                ")，学习互动有得玩儿，大家快来加入吧~";
+        // The class thumbnail is used as the share image.
         String imgUrl = classPreview.getThumbsmall();
         String comment = "赞！";
         String sitename = "学习乐园";
-        ShareManager.getInstance().commonShare(this, url, title, txt, imgUrl, comment, sitename);
+        ShareManager.getInstance().commonShare(this, getInviteUrl(), title, getInviteText(), imgUrl, comment, sitename);
     }
 }
